A closest facility result only gives up its routes one facility and incident pair at a time, and a pair without a route comes back as null. Anyone who wants the routes from several facilities to one incident, or from one facility to several incidents, has to write the loop, the null check and the bookkeeping of which route belongs to which index. Please let callers ask for such a group in one call, in either direction, and get back only the routes that exist, each tied to its index and in the order asked for. Single-pair lookup must keep working as it does.

The result exposes routes through getRoute, which takes a facility index and an incident index, passes both to nativeGetRoute and wraps the returned handle. A zero handle becomes null, as the comment in that method says. That is a sound primitive, but it is the only way to reach a route, and the question people bring to a closest facility analysis is rarely about a single pair. They want the routes of the best few facilities for one incident, or the routes one facility has to the incidents it may serve.

To answer that today, a caller loops over indexes, calls getRoute, drops the nulls and keeps a separate record of which index produced which route. The last part is the easiest to get wrong: if the nulls are dropped into a plain list, position no longer tells you the facility. So I want the grouped lookup to live next to getRoute and to return the association along with the routes.

That settles the return type. A list with null gaps would push the null check back to the caller, and a list without gaps would lose the index. A map from index to route keeps both facts, and absence of a key says there is no route. I use a LinkedHashMap because the order of the requested indexes is meaningful: someone asking for facilities in ranked order should iterate the routes in that same order, and a HashMap would not promise it.

I considered returning a CoreArray, since the ranked indexes and costs already come back that way, but those are wrapped around handles that native code supplies, and there is no native call here for a group of routes. Adding one would need a matching change on the native side. Building on getRoute needs nothing new there, and it keeps one place where a route handle is turned into an object that owns it. The price is at most one native call per requested pair, which is no more than a caller's own loop costs already.

Both directions deserve support because the lookup is symmetrical in its two indexes. I keep the argument order of getRoute, facility first and incident second, and make the varying side an int array. With one int and one int array, swapping the arguments does not compile, whereas two plain ints can be swapped silently. Separate names for the incident and facility forms also tell the reader what the map keys mean.

Take facility indexes 2, 0, 2, 1 with incident 0, and suppose native code returns 0 for facility 1. Today four calls to getRoute give a route, a route, a second wrapper for facility 2, and null. With the grouped call the result is a map with keys 2 and 0, in that order. Facility 2 is fetched once, because a key already present is skipped, and facility 1 has no entry. For one facility with incidents 3 and 1, both having routes, the map holds keys 3 and 1.

Edge cases follow from that. An empty array gives an empty map, never null. A null array fails with a NullPointerException at the loop, which seems right for a missing argument. Indexes are not range-checked in Java, so an invalid one reaches native code just as it does through getRoute; whatever that raises stops the whole grouped call, and no partial map is returned. A repeated index that has no route is asked for again, which is harmless since it yields nothing to store.

getRoute itself keeps its signature and body; only its documentation gains pointers to the grouped forms, and the class description mentions them. A test should pin down the key order for unsorted input, the missing key for a pair without a route, the single entry for a repeated index, and the empty map for an empty array, in both directions. It should also check that the facility and incident indexes are not crossed, using a result where the two orders of a pair give different routes.

@@ -4,10 +4,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The CoreClosestFacilityResult class contains the results of a closest facility task.
+ * The CoreClosestFacilityResult class contains the results of a closest facility task. Routes can be
+ * read for a single facility and incident pair, or for several facilities or incidents at once.
  */
 public class CoreClosestFacilityResult {
 
@@ -145,11 +148,53 @@
    * @param facilityIndex the index of the facility.
    * @param incidentIndex the index of the incident.
    * @return the route, or null.
+   * @see #getRoutesForIncident(int[], int)
+   * @see #getRoutesForFacility(int, int[])
    */
   public CoreClosestFacilityRoute getRoute(int facilityIndex, int incidentIndex) {
     // The returned route owns the new handle. If native code returns 0 for this facility and
     // incident pair, the result is null.
     return CoreClosestFacilityRoute.fromNativeHandle(nativeGetRoute(getNativeHandle(), facilityIndex, incidentIndex));
+  }
+
+  /**
+   * Gets the routes between the given facilities and one incident.
+   * @param facilityIndexes the indexes of the facilities.
+   * @param incidentIndex the index of the incident.
+   * @return the routes by facility index, in the order given. A facility without a route has no entry.
+   */
+  public Map<Integer, CoreClosestFacilityRoute> getRoutesForIncident(int[] facilityIndexes, int incidentIndex) {
+    Map<Integer, CoreClosestFacilityRoute> routes = new LinkedHashMap<>();
+    for (int facilityIndex : facilityIndexes) {
+      // A route already found for a repeated index is kept, not fetched again.
+      if (!routes.containsKey(facilityIndex)) {
+        CoreClosestFacilityRoute route = getRoute(facilityIndex, incidentIndex);
+        if (route != null) {
+          routes.put(facilityIndex, route);
+        }
+      }
+    }
+    return routes;
+  }
+
+  /**
+   * Gets the routes between one facility and the given incidents.
+   * @param facilityIndex the index of the facility.
+   * @param incidentIndexes the indexes of the incidents.
+   * @return the routes by incident index, in the order given. An incident without a route has no entry.
+   */
+  public Map<Integer, CoreClosestFacilityRoute> getRoutesForFacility(int facilityIndex, int[] incidentIndexes) {
+    Map<Integer, CoreClosestFacilityRoute> routes = new LinkedHashMap<>();
+    for (int incidentIndex : incidentIndexes) {
+      // A route already found for a repeated index is kept, not fetched again.
+      if (!routes.containsKey(incidentIndex)) {
+        CoreClosestFacilityRoute route = getRoute(facilityIndex, incidentIndex);
+        if (route != null) {
+          routes.put(incidentIndex, route);
+        }
+      }
+    }
+    return routes;
   }
 
   /**
